The ad carousel's tap targets live in one adapter-wide list that is rebuilt every time an ad row is bound or its image URLs are requested. A tap therefore follows whichever ad was processed last: it can open the wrong ad, or crash when the position does not exist there. The feature carousel repeats the same setup with its own click handling.

Each carousel row should open exactly what it was showing when bound, whatever happens to other rows. Taps with no matching page should do nothing. Both carousels should behave alike, with image URLs, timing and destinations unchanged.

The adapter binds two carousels, one for ads and one for features, and they disagree about where click targets live. The ad carousel's listener looks up `mList.get(position)`, and `mList` is a field of the adapter. The feature carousel's listener captures a `list` parameter. The image and timing setup is otherwise the same in both, written out twice.

The field is the cause of the trouble. `getImageList()` assigns a fresh `mList` every time it runs, and `initServiceBannerItemNew()` runs it on every bind. The listener reads the field when the tap happens, and the comment there says so plainly: it always reflects the most recent call. That is only right when the most recent call was for the banner being tapped. Nothing in the method ties the two together.

Take two ad rows. The first, X, has empty flag "1" and news [a, null, b], so its URLs are the covers of a and b and `mList` becomes [a, b]. Then Y is bound, an ad with only a static cover, and `mList` becomes [Y]. X still shows two pages. Tapping its position 0 now fetches Y, which is tagged type 1, so Y opens instead of a. Tapping its position 1 calls `get(1)` on a list of size one and throws an `IndexOutOfBoundsException`. Whether the service ever sends two ad rows still has to be checked, but the adapter itself puts no limit on it.

A second row is not even needed. `getImageList()` is public and reads like a plain query, yet calling it for any ad silently redirects the taps of a banner that is already bound. A getter with that side effect is a trap, so I want it to return the URLs and leave every banner alone.

The smallest repair would be to copy the new list into a local variable and pass it to the ad listener, as the feature carousel does. That fixes the wrong target, but it leaves two lists that must be filled in step, index by index, and it leaves two copies of the banner setup. Since I have to touch the binding, the click handling and the list building anyway, I prefer to make the pairing explicit and run both carousels through one method.

So I introduce a small private `BannerPage` that holds an image URL and the item a tap opens. `getAdPages()` builds a list of these for an ad, and `initServiceFeatureItem()` builds one from its children. `bindBanner()` takes the list, derives the URLs from it, configures the banner and sets a listener that captures that same list. URL and target travel in one object, so position i cannot mean different things on the two sides.

With the same input, X is bound with pages [a, b] and Y with a single page [Y]. Binding Y creates a separate list and a separate listener, so tapping X at 0 opens a and at 1 opens b, and tapping Y at 0 opens Y. The null news entry is still skipped, which is why position 1 means b and not the gap.

The type-0 placeholder goes away. Today it is added when nothing qualifies, so that `mList` is never empty and `get(0)` succeeds, and the handler then ignores it because it matches neither branch. With a range check in the shared listener an empty page list is safe by itself. For an ad with neither usable news nor a static cover, `getImageList()` returns an empty list today and still does.

That check matters beyond the placeholder. When there are no images the carousel is not started, and a reused banner view probably goes on showing its earlier pages. If such a banner had three pages, a tap on the third would ask for index 2 in a list holding only the placeholder, or in an empty feature list, and both throw today. Under the new listener the position falls outside the pages and the tap does nothing. I keep the rule of not starting an empty carousel, because hiding or clearing the view would alter the screen and belongs to a separate decision.

For routing I use the class of the target rather than its item type. The present ad handler tests for type 1 or 6 and then casts to `ServiceADInfo` or `ServiceNewsInfo`, so the class is what it really depends on. The feature handler casts to `FirmFeatureInfo` without looking at a type at all, and I do not want to assume which number those items carry. I test the news class before the ad class so that the more specific overload of `jumpAD` would win even if the two were related. The tagging with 6 and 1 stays, since other code may read it from those items.

The feature carousel changes slightly in one respect. Its listener holds the very list returned by `item.getList()`, so if that list is altered in place after binding, taps follow the altered version while the images do not. Suppose features [f1, f2] are on display and f1 is then removed from the list without a rebind: tapping the second page throws today, because index 1 no longer exists. With pages collected at bind time it opens f2, which is the image the user sees. Its requirements are as strict as before: a null list or a child of another class still fails during binding.

Callers should not have to do anything. The fragment builds the adapter from its list, sets the item listener and hands itself over through `setFragmentt()`, and none of those calls change. `initServiceBannerItemNew()` and `getImageList()` keep their signatures. The fragment still receives the ad banner through `setBanner()` and the feature banner through `setBannerFeature()`, after the banner has been configured. The three-second delay, the indicator gravity of 6 and the image loader are the same values moved into one place.

The fragment is handed one ad banner at a time, so with two ad rows the last one bound is the one it holds. That probably matters only for whatever it does with the carousel later, and it has no bearing on which item a tap opens, so I leave it alone. I also correct the comments at the top of the class, because they describe the shared list as part of the design and would mislead the next reader.

A test should bind X and then Y, fire position 1 on X's captured listener and expect b to be routed. It should also call `getImageList()` for another ad between binding and tapping and expect no difference. Beyond that I would pin the URL order for [a, null, b], the empty result for an ad with no cover, silence for a tap beyond the last page on either carousel, and a feature tap that opens the item shown at bind time even after its source list has shrunk.

@@ -1,9 +1,9 @@
 /*
  * Builds a multi-type service list in which each item's type picks a layout, and convert() binds
  * each row for its type. Two rows hold image carousels: the ad banner and the feature banner. Each
- * carousel's click position is mapped back to a data item and routed to a screen. The ad banner
- * keeps its click targets in the shared mList field, which is rebuilt on each bind, while the
- * feature banner's listener captures its own list. Both banners and every navigation helper reach
+ * carousel's click position is mapped back to a data item and routed to a screen. Both carousels
+ * are bound by bindBanner(), whose listener captures the pages of its own row, so no row reads the
+ * click targets of another. Both banners and every navigation helper reach
  * the hosting fragment through mFragment, so setFragmentt() must run before any banner row is
  * bound.
  */
@@ -50,11 +50,10 @@
 
 /**
  * The fragment hosts the adapter and is the target of every banner, activity and service jump.
- * mList holds the ad banner's click targets in the same order as the image URLs shown.
+ * It keeps no carousel state: each banner's listener holds the pages that row was bound with.
  */
 public class EnterpriseServiceAdapter extends BaseMultiItemQuickAdapter<ServiceItemBean, BaseViewHolder> {
     private EnterpriseServiceFragment mFragment;
-    private List<ServiceItemBean> mList;
     /**item点击监听*/
     private View.OnClickListener mListener;
     /**
@@ -119,90 +118,104 @@
     }
 
     /**
-     * The cast requires every type-1 row to be a ServiceADInfo. getImageList() also refreshes
-     * mList, which the click listener reads by position.
+     * The cast requires every type-1 row to be a ServiceADInfo. Its pages stay with this row's
+     * banner, so binding another ad row does not affect its clicks.
      */
     public void initServiceBannerItemNew(BaseViewHolder helper, ServiceItemBean item) {
-        List<String> listUrl = getImageList((ServiceADInfo) item);
         Banner banner = helper.getView(R.id.banner);
-        //设置图片加载器
-        banner.setImageLoader(new GlideImageLoader());
-        //设置图片集合
-        banner.setImages(listUrl);
-        //设置轮播时间
-        banner.setDelayTime(3000);
-        //设置指示器位置（当banner模式中有指示器时）
-        banner.setIndicatorGravity(6);
-        // With no images the carousel is not started. The listener and fragment registration below
-        // still run.
-        if (listUrl.size() > 0) {
-            //banner设置方法全部调用完毕时最后调用
-            banner.start();
-        }
-        initBannerListener(banner);
+        bindBanner(banner, getAdPages((ServiceADInfo) item));
         //保存控制器
         mFragment.setBanner(banner);
     }
 
 
     /**
-     * Builds the URL list and mList side by side so that index i in one matches index i in the
-     * other. When the ad's empty flag is "1" and it has news, each non-null news entry is tagged
-     * type 6 and adds its cover. For news [a, null, b], this gives urls [coverA, coverB] and mList
-     * [a, b], so tapping position 1 opens b. Otherwise the ad itself is tagged type 1, but only if
-     * it has a static cover.
+     * Returns the ad carousel's image URLs in page order. Calling it leaves every bound banner and
+     * its click targets alone.
      */
     public List<String> getImageList(ServiceADInfo item) {
-        List<String> listUrl = new ArrayList<>();
-        mList = new ArrayList<>();
+        return getPageUrls(getAdPages(item));
+    }
+
+    /**
+     * Builds the ad carousel's pages. When the ad's empty flag is "1" and it has news, each
+     * non-null news entry is tagged type 6 and gives a page with its cover. For news [a, null, b],
+     * this gives pages for [a, b], so tapping position 1 opens b. Otherwise the ad itself is tagged
+     * type 1 and becomes the only page, but only if it has a static cover.
+     */
+    private List<BannerPage> getAdPages(ServiceADInfo item) {
+        List<BannerPage> pages = new ArrayList<>();
         if (item != null) {
             if ("1".equals(item.getIsEmpty()) && item.getNews() != null) {
                 for (int i = 0; i < item.getNews().size(); i++) {
                     ServiceADInfo.ServiceNewsInfo info = item.getNews().get(i);
                     if (info != null) {
                         info.setItemType(6);
-                        listUrl.add(info.getNewsCover());
-                        mList.add(info);
+                        pages.add(new BannerPage(info.getNewsCover(), info));
                     }
                 }
             } else {
                 if(!TextUtils.isEmpty(item.getStaticCover())){
                     item.setItemType(1);
-                    listUrl.add(item.getStaticCover());
-                    mList.add(item);
+                    pages.add(new BannerPage(item.getStaticCover(), item));
                 }
             }
         }
-        // When nothing qualified, a type-0 placeholder keeps mList non-empty. The click handler
-        // ignores it because it matches neither branch.
-        if (mList.isEmpty()) {
-            ServiceItemBean itemNoData = new ServiceItemBean(0);
-            mList.add(itemNoData);
+        return pages;
+    }
+
+    private List<String> getPageUrls(List<BannerPage> pages) {
+        List<String> listUrl = new ArrayList<>();
+        for (BannerPage page : pages) {
+            listUrl.add(page.imageUrl);
         }
         return listUrl;
     }
 
-    private void initBannerListener(Banner banner) {
+    /**
+     * Binds either carousel. The images and the click targets both come from the given pages, and
+     * the listener captures that list, so a tap always opens what this banner was bound with.
+     */
+    private void bindBanner(Banner banner, List<BannerPage> pages) {
+        //设置图片加载器
+        banner.setImageLoader(new GlideImageLoader());
+        //设置图片集合
+        banner.setImages(getPageUrls(pages));
+        //设置轮播时间
+        banner.setDelayTime(3000);
+        //设置指示器位置（当banner模式中有指示器时）
+        banner.setIndicatorGravity(6);
+        // With no pages the carousel is not started. The listener below is still set.
+        if (pages.size() > 0) {
+            //banner设置方法全部调用完毕时最后调用
+            banner.start();
+        }
         banner.setOnBannerListener(new OnBannerListener() {
             /**
              * banner被点击了
              */
             @Override
             public void OnBannerClick(int position) {
-                // mList is read when the tap happens, not when the listener is set, so it always
-                // reflects the most recent getImageList() call.
-                ServiceItemBean itemBean = mList.get(position);
-                if (itemBean != null) {
-                    if (itemBean.getItemType() == 1) {
-                        ServiceADInfo item = (ServiceADInfo) itemBean;
-                        jumpAD(item);
-                    } else if (itemBean.getItemType() == 6) {
-                        ServiceADInfo.ServiceNewsInfo info = (ServiceADInfo.ServiceNewsInfo) itemBean;
-                        jumpAD(info);
-                    }
+                // A reused banner that was bound to no pages may still show older ones, so a
+                // position without a page is ignored.
+                if (position >= 0 && position < pages.size()) {
+                    openPage(pages.get(position).target);
                 }
             }
         });
+    }
+
+    /**
+     * Routes a tapped page by the class of its item: news entry, ad or firm feature.
+     */
+    private void openPage(ServiceItemBean target) {
+        if (target instanceof ServiceADInfo.ServiceNewsInfo) {
+            jumpAD((ServiceADInfo.ServiceNewsInfo) target);
+        } else if (target instanceof ServiceADInfo) {
+            jumpAD((ServiceADInfo) target);
+        } else if (target instanceof ServiceFeatureInfo.FirmFeatureInfo) {
+            jumpFeatureDetail(((ServiceFeatureInfo.FirmFeatureInfo) target).getId());
+        }
     }
 
     /**
@@ -213,6 +226,19 @@
         @Override
         public void displayImage(Context context, Object path, ImageView imageView) {
             Glide.with(context).load(path).into(imageView);
+        }
+    }
+
+    /**
+     * One carousel page: the image it shows and the item that a tap on it opens.
+     */
+    private static class BannerPage {
+        final String imageUrl;
+        final ServiceItemBean target;
+
+        BannerPage(String imageUrl, ServiceItemBean target) {
+            this.imageUrl = imageUrl;
+            this.target = target;
         }
     }
 
@@ -349,52 +375,17 @@
     /*===============================ad跳转---end================================================*/
 
     private void initServiceFeatureItem(BaseViewHolder helper, ServiceItemBean item) {
-        List<String> listUrl = new ArrayList<>();
+        List<BannerPage> pages = new ArrayList<>();
         // Every child must be a FirmFeatureInfo, and the list must not be null, or the cast or
-        // loop throws. The photo URLs keep the list's order so carousel positions match list
-        // indices.
+        // loop throws. The pages keep the list's order.
         List<ServiceItemBean> list = item.getList();
         for (ServiceItemBean itemFeature : list) {
             String url = ((ServiceFeatureInfo.FirmFeatureInfo) itemFeature).getPhoto();
-            listUrl.add(url);
+            pages.add(new BannerPage(url, itemFeature));
         }
         Banner banner = helper.getView(R.id.banner);
-        //设置图片加载器
-        banner.setImageLoader(new GlideImageLoader());
-
-        //设置图片集合
-        banner.setImages(listUrl);
-
-        //设置轮播时间
-        banner.setDelayTime(3000);
-        //设置指示器位置（当banner模式中有指示器时）
-        banner.setIndicatorGravity(6);
-        // As with the ad banner, an empty photo list leaves the carousel unstarted. The listener
-        // and the fragment's banner reference are still set.
-        if (listUrl.size() > 0) {
-            //banner设置方法全部调用完毕时最后调用
-            banner.start();
-        }
-        initBannerListener(banner, list);
+        bindBanner(banner, pages);
         mFragment.setBannerFeature(banner);
-    }
-
-    /**
-     * Unlike the ad banner, this listener captures the list from its own row, so rebinding the ad
-     * banner does not affect feature clicks.
-     */
-    private void initBannerListener(Banner banner, List<ServiceItemBean> list) {
-        banner.setOnBannerListener(new OnBannerListener() {
-            /**
-             * banner被点击了
-             */
-            @Override
-            public void OnBannerClick(int position) {
-
-                ServiceFeatureInfo.FirmFeatureInfo info = (ServiceFeatureInfo.FirmFeatureInfo) list.get(position);
-                jumpFeatureDetail(info.getId());
-            }
-        });
     }
 
     /**
